The general message we send to the CA always asks for the same four parameters: protocol encryption certificate, signing key pair types, encryption key pair types and preferred symmetric algorithm. The arguments map passed with the request is ignored, so a caller that needs only one of them still asks for all four. Let callers choose, through that map, which of the four to ask for. Without a choice, the message must ask for all four in today's order. A choice that is empty, malformed or contains an unknown name should be rejected with a clear error, not silently sent.

Today getMsgContent takes no argument and adds four InfoTypeAndValue entries in a fixed order: it_caProtEncCert, it_signKeyPairTypes, it_encKeyPairTypes and it_preferredSymAlg. getRequest wraps whatever it returns in the tagged object with tag 21 and hands that to setBody. Nothing in between can influence the list, and the header comment says outright that the args map is not read. A caller that only wants the preferred algorithm has no means of saying so, and the CA is asked to supply three more values that nobody is going to use.

The question is where the choice should enter. A second constructor or a setter would be the obvious alternative, but RequestBuilder creates this class with new GEMM(userInfo), and code that goes through it probably holds the result as a RequestBuilder. Such code would never reach a new constructor without changes elsewhere. The args map is already a parameter of getRequest and is doing nothing here, so it is the natural carrier, and no signature that other code uses has to move. I add one key, ARG_INFO_TYPES with the value "genmInfoTypes", whose value is a Collection of names.

For the names I prefer plain strings to Bouncy Castle object identifiers. Strings are easy to put into a raw Map and keep callers from depending on the library's identifier class. They also limit the choice to the four types this message is about; accepting arbitrary identifiers would invite types that need a value of their own, while every entry here goes out with null to mean "please supply this". Each name gets a public constant, so a caller does not have to retype it, and each is the library constant's name without its it_ prefix.

The four entries move into a static LinkedHashMap from name to InfoTypeAndValue. That gives one table which serves both as the list of valid names and as the source of the entries, so the two cannot drift apart. It is filled once in the static initialiser and only read afterwards. The insertion order is the order of the present add calls, and content is built by walking the table and not the caller's collection. The message order therefore does not depend on how the caller lists things, and a name given twice yields a single entry.

Compatibility comes first. If args is null, or does not contain the key, or maps it to null, the selection falls back to the table's whole key set, which gives the same four entries in the same order as now. A map that carries unrelated keys is treated the same way. I also keep the getMsgContent without parameters, because it is package-private and something in the package, a test for instance, may call it; it now delegates with all the names.

Take a map holding "genmInfoTypes" with the list "preferredSymAlg", "caProtEncCert". Under the present lines the map is ignored and the content has four entries. Under the new lines it has two, first the protocol encryption certificate and then the preferred symmetric algorithm, following the table. With a null map, both the old and the new lines give all four.

Bad input needs a decision. An empty collection looks harmless, but in CMP an empty general message from an end entity leaves it to the CA to send whatever it likes, which is nearly the opposite of asking for nothing. I reject it, together with a value that is not a Collection at all, such as a bare string. An unknown name is refused as well: a list holding "signKeyTypes" in place of "signKeyPairTypes" is ignored today, and would otherwise drop out quietly and leave the caller waiting for an answer that was never requested. It now fails with "Unknown CMP parameter: signKeyTypes". A null element or one that is not a string is not a key in the table either, so it ends the same way.

For these failures I use IllegalArgumentException. They are mistakes in the calling code, not trouble with the message or the CA, and an unchecked exception leaves the declared signature alone. The check runs while the body is being assembled, before builder.generate is reached, so no message is produced from a bad selection. The two header comment sentences that speak of a fixed set of four and of an unread map become false, so they have to change too.

Tests should pin the default first: null args and an empty map each give four entries in the present order. After that, a single name gives one entry, a reversed or repeated list gives table order without duplicates, and an empty collection, a bare string and an unknown name each raise IllegalArgumentException. Whether a particular CA answers a shorter request properly still has to be checked against that CA, though each entry is built exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a CMP general message that asks the CA for four parameters: its protocol encryption
+ * Builds a CMP general message that asks the CA for any of four parameters: its protocol encryption
  * certificate, its accepted signing key pair types, its accepted encryption key pair types and its
  * preferred symmetric algorithm. getRequest fills the header and puts the content from
  * getMsgContent into the general-message body. It then generates the message with password-based
  * MAC protection, passing the user's reference number and auth code to the message builder. The
- * args map is not read.
+ * args map may name the parameters to ask for under ARG_INFO_TYPES; without that key all four are
+ * asked for.
  */
 package com.sg.welleza.api.cmp2.crmf;
 
@@ -22,10 +23,31 @@
 import com.sg.welleza.api.exception.SGException;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class GEMM extends RequestBuilder {
+	// Key in the args map: a non-empty Collection of the parameter names below.
+	public static final String ARG_INFO_TYPES = "genmInfoTypes";
+
+	public static final String CA_PROT_ENC_CERT = "caProtEncCert";
+	public static final String SIGN_KEY_PAIR_TYPES = "signKeyPairTypes";
+	public static final String ENC_KEY_PAIR_TYPES = "encKeyPairTypes";
+	public static final String PREFERRED_SYM_ALG = "preferredSymAlg";
+
+	// Each InfoTypeAndValue carries a type with a null value, which in CMP asks the responder
+	// to supply that value. The order here is the order in the message.
+	private static final Map<String, InfoTypeAndValue> INFO_TYPES = 
+			new LinkedHashMap<String, InfoTypeAndValue>();
+	static {
+		INFO_TYPES.put(CA_PROT_ENC_CERT, new InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, null));
+		INFO_TYPES.put(SIGN_KEY_PAIR_TYPES, new InfoTypeAndValue(CMPObjectIdentifiers.it_signKeyPairTypes, null));
+		INFO_TYPES.put(ENC_KEY_PAIR_TYPES, new InfoTypeAndValue(CMPObjectIdentifiers.it_encKeyPairTypes, null));
+		INFO_TYPES.put(PREFERRED_SYM_ALG, new InfoTypeAndValue(CMPObjectIdentifiers.it_preferredSymAlg, null));
+	}
+
 	public GEMM(UserInfo userInfo) {
 		super(userInfo);
 	}
@@ -56,7 +78,7 @@
 			builder.setMessageTime(null);
 			// 21: general message (genm) body tag
 			builder.setBody(PKIBody.getInstance(new DERTaggedObject(true, 
-					21, getMsgContent())));
+					21, getMsgContent(getInfoTypes(args)))));
 			
 			return builder.generate(CMPObjectIdentifiers.passwordBasedMac);
 		} 
@@ -68,14 +90,35 @@
 		}
 	}
 
+	private static Collection<?> getInfoTypes(Map args) {
+		Object value = (args == null) ? null : args.get(ARG_INFO_TYPES);
+		if(value == null) {
+			return INFO_TYPES.keySet();
+		}
+		// An empty general message would let the CA send whatever it likes, so it is refused.
+		if(!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			throw new IllegalArgumentException(
+					ARG_INFO_TYPES + " must be a non-empty Collection of parameter names");
+		}
+		for(Object name : (Collection<?>) value) {
+			if(!INFO_TYPES.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown CMP parameter: " + name);
+			}
+		}
+		return (Collection<?>) value;
+	}
+
 	GenMsgContent getMsgContent() {
+		return getMsgContent(INFO_TYPES.keySet());
+	}
+
+	GenMsgContent getMsgContent(Collection<?> names) {
 		ASN1EncodableVector tempVector = new ASN1EncodableVector();
-		// Each InfoTypeAndValue carries a type with a null value, which in CMP asks the responder
-		// to supply that value.
-		tempVector.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, null));
-		tempVector.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_signKeyPairTypes, null));
-		tempVector.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_encKeyPairTypes, null));
-		tempVector.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_preferredSymAlg, null));
+		for(Map.Entry<String, InfoTypeAndValue> entry : INFO_TYPES.entrySet()) {
+			if(names.contains(entry.getKey())) {
+				tempVector.add(entry.getValue());
+			}
+		}
 
 		return GenMsgContent.getInstance(new DERSequence(tempVector));
 	}
